On the installment page, the progress indicator stays up until the whole page has finished loading or failed, even when the content is probably already readable. Take the indicator away once the page is mostly loaded, so one slow resource does not keep customers waiting.

The comment on page start in `InstallmentWebViewClient` states the present rule: clearing the flag shows progress until the page finishes or fails. `ChromeClient` adds one more trigger, because its alert handler hides progress first, but it takes no notice of how far a load has got. A slow image or script can therefore keep the indicator up over text that is probably already drawn. The account installment bottom sheet sets up its WebView through this observer, so its users probably see that wait.

`WebChromeClient` already receives load progress as a percentage through `onProgressChanged`, so `ChromeClient` is the natural place to act on it. I override that callback and set `isHideProgress` to true once the value reaches 80. I considered `onPageCommitVisible` on the other client, but it can fire when only the start of the body has arrived, which would swap the indicator for a nearly blank page. The figure 80 is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

Suppose a load reports 10, 50, 80 and then stalls on an image. Under the present lines none of these values touches the flag, so it stays false and the indicator remains until the page finishes or fails. Under the new lines 10 and 50 still leave it false, and 80 sets it to true. A load that stalls at 79 behaves as it does now. The override also checks that the flag is still false, so later reports such as 90 and 100 do not assign it again, which probably spares the bindings needless notifications.

A high value left over from a previous page should do no harm if it arrives before the next page starts, since page start clears the flag again. Finish, failure and alerts keep their roles, so a load that never reaches 80 is still covered by them. Two comments describe when the flag changes, and both need to mention loading progress. A test should pin down that 79 leaves the flag false, that 80 sets it, and that a new page start followed by a low value shows progress again.

@@ -3,7 +3,7 @@
  * that hides the progress indicator. setInstallmentUrl stores the host activity and URL and
  * notifies bindings. initWebView configures the WebView and registers the JavaScript bridges. Each
  * read of webViewClient or webViewChromeClient builds a new inner client, and these clients clear
- * or set isHideProgress as pages start, finish, fail or raise alerts. The activity field is
+ * or set isHideProgress as pages start, load, finish, fail or raise alerts. The activity field is
  * written only by setInstallmentUrl and is read by the inner classes for language resets, dialogs
  * and navigation, so until that call runs they see null.
  */
@@ -66,7 +66,7 @@
     inner class InstallmentWebViewClient : WebViewClient() {
         private var mWebView: WebView? = null
         // The language is set again from the stored activity on every navigation, and clearing the
-        // flag shows progress until the page finishes or fails.
+        // flag shows progress until the page is mostly loaded, finishes or fails.
         override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, s, bitmap)
             Timber.d("onPageStarted call: url: %s", s)
@@ -145,7 +145,23 @@
         }
     }
 
+    companion object {
+        /** Load percentage from which the page counts as readable and progress is hidden. */
+        private const val HIDE_PROGRESS_PERCENT = 80
+    }
+
     inner class ChromeClient : WebChromeClient() {
+        /**
+         * Progress is hidden once the page is mostly loaded, so a slow image or script does not
+         * keep the indicator over it. Later reports for the same page leave the flag alone.
+         */
+        override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+            super.onProgressChanged(webView, newProgress)
+            if (!isHideProgress && newProgress >= HIDE_PROGRESS_PERCENT) {
+                isHideProgress = true
+            }
+        }
+
         /**
          * The page's alert is handled in the app, and progress is hidden first. The message
          * appears in the payment-info dialog, the element with id cardPayReturn is removed from
